The test class for the web server settings repeats itself and is hard to read. It spells out the copy's file paths twice: once when laying out the Tomcat folder and again in each assert. It casts raw jdom lists by hand in every check, and it digs the port out of connector rows with bare indexes. The third written Connector is named `second`.

The Connectors written back to server.xml are checked only for `SSLEnabled`, not for the port each one should carry. The tests should read plainly, keep every current check and also pin the ports of all three written Connectors.

The class copies the shipped server.xml, the program's web.xml and port.properties into a fresh folder under target, then loads ServerConfig with user.dir pointing there. Both tests then drive ServerConfig.getInstance(), submit, and reread the written files through the package-level select helper. CertApplicationConfigTest reuses copyOfTheShippedTomcatFiles and select for its own copy, and it turns the Connector list into an Element array itself. So the shape "Connectors of server.xml as Elements" already exists twice in the program, once inline here and once there.

The first weakness is the file paths. "conf/server.xml" appears as a destination in the copy table and again in the connector test's read-back. "webapps/ROOT/WEB-INF/web.xml" likewise appears in the table and in the session-timeout test. If the layout of the copy ever moves, the table and the reads have to move together, and nothing ties them. I want each destination named once, as a package-level constant, so the copy and every reader agree by construction. They are package-level and not private because the sibling test builds its own copy with the same helper and probably wants the same names.

The second weakness is the raw List handling in the connector test. select returns an untyped jdom List, and each access casts `(Element) connectors.get(n)` again. That is four casts in seven lines, and it obscures which Connector is which. The last one is bound to a variable called `second` although it is index 2, the third Connector, the one just added on 8443. I plan a package-level `connectors(File dir)` that returns the Connectors of the folder's server.xml as an `Element[]`, in document order. It does exactly what CertApplicationConfigTest does inline today. The test then names the three elements `ssl`, `plain` and `third` after what they are.

I considered changing select itself to return typed elements. But CertApplicationConfigTest calls `select(...).toArray(new Element[0])` on the List it returns, so its signature and return type must stay exactly as they are. A separate helper on top of select keeps that caller compiling and behaving the same.

The third spot is the rows from getConnectorList. The test reads `((String[]) rows.get(0))[1]` and explains in a comment that index 1 is the port. A small private `port(Vector rows, int i)` carries that knowledge in its name and its doc comment. Then the asserts read `port(rows, 0)` and `port(rows, 1)`. For the shipped file these give "6443" and "8080", exactly what the present expressions give. The comment about index 1 moves onto the helper, so the one at the call site only has to state the shipped order.

The session-timeout test ends with `(Element) select(...).get(0)` and then getText. If the path matched nothing, that would fail with an index error rather than an assertion. If it matched more than one element, it would silently check only the first. A helper `only(File, String)` that asserts exactly one match and returns it typed makes the check both shorter and sharper. A web.xml carries a single session-config, so for the shipped file this should still pass with "45". That one-match expectation is an added check, not a loosened one.

Since the connector test now holds typed elements, it costs nothing to pin what the old asserts left open. The rows are re-added in the order getConnectorList returned them, followed by the new connector. So the written file should carry ports "6443", "8080", "8443" in that order. Today only the third port is checked, and the first two Connectors are told apart only by SSLEnabled being "true" or absent. Adding port asserts for the first two makes the test notice if a resubmit reorders or renumbers them. That is what "listed, replaced and written" promises. The existing asserts stay: three Connectors, SSLEnabled "true" then null, port and address of the added one, and its keystoreFile equal to the SSL one's.

As an example, take the shipped server.xml after the replace-and-submit sequence. Under the present lines, `connectors.get(2)` is bound to `second` and yields port "8443" and address "127.0.0.1". Under the new lines, `written[2]` is bound to `third` and yields the same values. `written[0]` additionally must report port "6443", and `written[1]` port "8080". For web.xml after `addServerCapability("100", "200", "45")`, the old read gives "45" from the first match. The new read first asserts there is exactly one session-timeout and then gives "45".

The class header comment says copyOfTheShippedTomcatFiles and select are the package-level helpers that CertApplicationConfigTest reuses. With connectors added as a third package-level helper, I extend that sentence. The sibling test can pick the helper up later, but I leave that file alone. Its two lines keep compiling and returning what they return now, because select and copyOfTheShippedTomcatFiles keep their signatures. The destination strings they produce are also unchanged.

Edge cases are few. The `connectors` helper returns an empty array if server.xml had no Connectors, and then the length assert fails cleanly before any indexing. `only` fails with an assertion message on zero or several matches instead of an exception deep in a List. port.properties stays a literal in the copy table, because nothing in this class reads it back by path. Naming it would add a constant with one use.

I also keep the test order independence as it is. Both tests share one ServerConfig and one copy, and both submit. Neither test's reads depend on new state, since the helpers only reread files and the asserts are unchanged or stricter in the same places. The user.dir handling in the @BeforeClass method is left untouched; it is already confined by its finally block.

@@ -2,8 +2,9 @@
  * Checks ServerConfig on a copy of the shipped Tomcat files: it lists the Connectors, replaces
  * them, and writes server.xml and web.xml back. The @BeforeClass method makes the copy and loads
  * ServerConfig while user.dir names it, so getInstance() works on that copy.
- * copyOfTheShippedTomcatFiles and select are package-level helpers, and CertApplicationConfigTest
- * reuses them for its own copy and to read Connectors back with XPath.
+ * copyOfTheShippedTomcatFiles, select and connectors are package-level helpers, and
+ * CertApplicationConfigTest reuses the first two for its own copy and to read Connectors back with
+ * XPath; connectors gives the same Connectors already typed.
  */
 package cn.com.talvevo.assp.css.console.model.servermanage;
 
@@ -33,6 +34,16 @@
 	 */
 	private static File tomcat;
 
+	/**
+	 * Where the copy keeps server.xml, relative to its root.
+	 */
+	static final String SERVER_XML = "conf/server.xml";
+
+	/**
+	 * Where the copy keeps the program's web.xml, relative to its root.
+	 */
+	static final String WEB_XML = "webapps/ROOT/WEB-INF/web.xml";
+
 	@BeforeClass
 	public static void tomcatUnderTarget() throws Exception {
 		tomcat = copyOfTheShippedTomcatFiles("tomcat");
@@ -54,8 +65,8 @@
 		File dir = new File("target/test-homes/" + name + "-" + System.nanoTime()).getAbsoluteFile();
 		// Each pair gives a source in the project tree, then a destination under dir, which forms
 		// a Tomcat folder with the program deployed as ROOT.
-		String[][] files = { { "src/main/tomcat/conf/server.xml", "conf/server.xml" },
-				{ "src/main/webapp/WEB-INF/web.xml", "webapps/ROOT/WEB-INF/web.xml" },
+		String[][] files = { { "src/main/tomcat/conf/server.xml", SERVER_XML },
+				{ "src/main/webapp/WEB-INF/web.xml", WEB_XML },
 				{ "src/main/webapp/WEB-INF/port.properties", "webapps/ROOT/WEB-INF/port.properties" } };
 		for (String[] f : files) {
 			File to = new File(dir, f[1]);
@@ -72,14 +83,36 @@
 		return XPath.selectNodes(new SAXBuilder().build(file), path);
 	}
 
+	/**
+	 * The Connector elements of server.xml under a Tomcat folder, typed and in document order.
+	 */
+	static Element[] connectors(File dir) throws Exception {
+		return (Element[]) select(new File(dir, SERVER_XML), "Server/Service/Connector").toArray(new Element[0]);
+	}
+
+	/**
+	 * The one element at path in file; fails unless the path matches exactly one.
+	 */
+	static Element only(File file, String path) throws Exception {
+		List found = select(file, path);
+		assertEquals(1, found.size());
+		return (Element) found.get(0);
+	}
+
+	/**
+	 * The port in row i of getConnectorList(); index 1 of each row is the port.
+	 */
+	private static String port(Vector rows, int i) {
+		return ((String[]) rows.get(i))[1];
+	}
+
 	@Test
 	public void connectorsAreListedReplacedAndWritten() throws Exception {
 		ServerConfig config = ServerConfig.getInstance();
 		Vector rows = config.getConnectorList();
-		// Index 1 of each row is the port. The shipped order is the SSL connector on 6443, then
-		// the one on 8080.
-		assertEquals("6443", ((String[]) rows.get(0))[1]);
-		assertEquals("8080", ((String[]) rows.get(1))[1]);
+		// The shipped order is the SSL connector on 6443, then the one on 8080.
+		assertEquals("6443", port(rows, 0));
+		assertEquals("8080", port(rows, 1));
 		String[] added = config.getNewConnector("127.0.0.1", "8443", "api");
 		// All Connectors are removed first, then the two old rows and the new one are added back.
 		// That gives three in the written file, with 8443 last.
@@ -90,15 +123,20 @@
 		config.addServerConnector(added);
 		assertTrue(config.doSubmit());
 
-		List connectors = select(new File(tomcat, "conf/server.xml"), "Server/Service/Connector");
-		assertEquals(3, connectors.size());
-		assertEquals("true", ((Element) connectors.get(0)).getAttributeValue("SSLEnabled"));
-		assertEquals(null, ((Element) connectors.get(1)).getAttributeValue("SSLEnabled"));
-		Element second = (Element) connectors.get(2);
-		assertEquals("8443", second.getAttributeValue("port"));
-		assertEquals("127.0.0.1", second.getAttributeValue("address"));
+		Element[] written = connectors(tomcat);
+		assertEquals(3, written.length);
+		Element ssl = written[0];
+		Element plain = written[1];
+		Element third = written[2];
+		// The old rows keep their ports and their order.
+		assertEquals("6443", ssl.getAttributeValue("port"));
+		assertEquals("true", ssl.getAttributeValue("SSLEnabled"));
+		assertEquals("8080", plain.getAttributeValue("port"));
+		assertEquals(null, plain.getAttributeValue("SSLEnabled"));
+		assertEquals("8443", third.getAttributeValue("port"));
+		assertEquals("127.0.0.1", third.getAttributeValue("address"));
 		// The added Connector takes the same keystoreFile as the first SSL Connector.
-		assertEquals(((Element) connectors.get(0)).getAttributeValue("keystoreFile"), second.getAttributeValue("keystoreFile"));
+		assertEquals(ssl.getAttributeValue("keystoreFile"), third.getAttributeValue("keystoreFile"));
 	}
 
 	@Test
@@ -110,8 +148,7 @@
 		// back from web.xml.
 		assertTrue(config.addServerCapability("100", "200", "45"));
 		assertTrue(config.doSubmit());
-		Element timeout = (Element) select(new File(tomcat, "webapps/ROOT/WEB-INF/web.xml"),
-				"web-app/session-config/session-timeout").get(0);
+		Element timeout = only(new File(tomcat, WEB_XML), "web-app/session-config/session-timeout");
 		assertEquals("45", timeout.getText());
 	}
 }
